The call screen contract is inconsistent about session ids. The presenter's start and end methods take the id as a long, the two evaluation methods take it as a String, and every Model request takes a String. A caller that holds the long id must convert it before it can ask for or submit a rating. Each presenter implementation converts on its own way to the Model, and nothing says which text form the backend expects. Presenter callers should be able to use the long id for the whole session, and the conversion should be done and documented in one place.

Today the contract carries the session id in two shapes. The abstract Presenter declares performStartAV(int did, long tid) and performEndAV(long tid), but performEvaluateInfo(String tid, boolean isTickTIme) and performEvaluate(String tid, int score, String str). On the Model side, requestStartAV, requestEndAV, requestEvaluateInfo and requestEvaluate all take tid as a String. The header comment already points this out: session ids reach the presenter as long in two methods and reach the Model as String.

This causes two practical problems. First, whoever drives the presenter (the call activity implements the View and probably holds the call's id as a long) has to switch to a String halfway through a session, only for the rating steps. Second, the long-to-String step happens inside the presenter's start and end implementations, and nothing in the contract says what form it must take. If one path writes the id one way and another path writes it differently, the end request and the evaluate request could name different sessions, and the contract gives no hint that they must match.

I want the contract to declare one conversion and have every long-taking path go through it. The conversion itself is just the decimal text of the long. I am adding a protected static helper on Presenter that returns String.valueOf(tid). Putting it on the abstract Presenter keeps it next to the methods that need it. The Model stays a plain interface of requests, so the Model's String parameters and what goes to the backend do not change.

On top of that I am giving Presenter two concrete methods: performEvaluateInfo(long, boolean) and performEvaluate(long, int, String). Each passes the id through the helper and calls the existing abstract String method. A caller can then use the same long from performStartAV through the rating without changing types. The abstract String methods stay as they are, so AVChatPresenter compiles unchanged. Its existing call performEvaluateInfo(tid, isTickTime) also resolves as before: if tid is a String there, the String overload is the exact match, and the long overload only applies to long or narrower integer arguments, boxed or unboxed.

I considered the other direction as well: String overloads of performStartAV and performEndAV that parse the id back into a long. The code argues against that. Long.parseLong throws NumberFormatException on anything that is not a plain decimal number, so a new overload would introduce a failure the current long signatures cannot have. Going from long to String cannot fail, so the long side is the safe one to widen. I am also not changing the Model's parameter types to long. That would break AVModel and would change what the backend receives.

I am not marking the new presenter methods final. If a concrete presenter already declares a method with one of these signatures, a final declaration would stop it compiling. Leaving them overridable costs nothing. The helper is static and protected, so presenter subclasses can call it from their performStartAV and performEndAV without exposing it on the View side.

For the edge cases I checked null and the numeric forms. Passing null as tid can only match the String overloads, because a primitive long cannot be null, so no new ambiguity appears. Zero becomes "0". A negative id becomes "-5" for -5, with the minus sign kept, which is what String.valueOf has always produced. A large id such as 6830000123L becomes "6830000123" with no grouping separators or exponent. Under the current lines, a caller holding 6830000123L cannot call performEvaluateInfo at all without converting it first. Under the new lines, performEvaluateInfo(6830000123L, true) ends up calling performEvaluateInfo("6830000123", true), exactly what a caller would pass today after String.valueOf. The String overloads behave exactly as before for any input.

The comments have to follow the code. The header sentence about the split is still true but no longer complete, so I am rewriting it. It will say which presenter methods take which form, that the evaluate methods accept either, and where the single conversion lives. On the Model, I am adding a short doc to each of the four tid-taking requests. It says tid is the session id written as a decimal String and links to the helper, so whoever implements a new Model knows the format without reading the presenter. The existing requestGiveGift doc is unaffected.

Nothing else in the View or Model changes. performGetPrice, performPrivStartAV, the gift and wallet requests and all View callbacks keep their signatures. Implementations of performStartAV and performEndAV are encouraged to use the helper, but nothing forces them to, so AVChatPresenter keeps working as it is. Moving its own conversions onto the helper is a separate follow-up in that class.

A test should pin down a few things. For a stub Presenter that records its String arguments, performEvaluateInfo(6830000123L, false) records "6830000123" and false. performEvaluate(-5L, 4, "abc") records "-5", 4 and "abc". A direct String call still records its argument unchanged. The helper's output for a handful of values, including 0 and Long.MAX_VALUE, should equal Long.toString of the same value, so start, end and evaluate always name the same session.

@@ -3,8 +3,11 @@
  * ending a session, and rating it afterwards. The presenter is typed through BasePresenter on this
  * Model and View. It calls Model methods that each take a LifecycleTransformer from
  * View.bindToLifecycle and return a Flowable of ResultData. It then turns those results into View
- * callbacks such as refreshGifts, updateCion or finish. Session ids reach the presenter as long in
- * two methods but reach the Model as String.
+ * callbacks such as refreshGifts, updateCion or finish. Session ids are longs on the call side and
+ * decimal Strings on the Model side. performStartAV and performEndAV take the long id, while
+ * performEvaluateInfo and performEvaluate accept it either as a long or as the String the Model
+ * uses. Presenter.toSessionId is the one place that turns a long id into that String, so the start,
+ * end and evaluate requests of one call always name the same session.
  */
 package com.brarilio.pponline.module.nim.module.av.contract;
 
@@ -34,12 +37,24 @@
          */
         Flowable<ResultData> requestGiveGift(LifecycleTransformer<ResultData> lifecycle, int gto, int num, int did, int type);
 
+        /**
+         * @param tid session id as a decimal String, see {@link Presenter#toSessionId(long)}
+         */
         Flowable<ResultData> requestStartAV(LifecycleTransformer<ResultData> lifecycle, int did, String tid);
 
+        /**
+         * @param tid session id as a decimal String, see {@link Presenter#toSessionId(long)}
+         */
         Flowable<ResultData> requestEndAV(LifecycleTransformer<ResultData> lifecycle, String tid);
 
+        /**
+         * @param tid session id as a decimal String, see {@link Presenter#toSessionId(long)}
+         */
         Flowable<ResultData<EvaluateInfo>> requestEvaluateInfo(LifecycleTransformer<ResultData<EvaluateInfo>> lifecycle, String tid);
 
+        /**
+         * @param tid session id as a decimal String, see {@link Presenter#toSessionId(long)}
+         */
         Flowable<ResultData> requestEvaluate(LifecycleTransformer<ResultData> lifecycle, String tid, int score, String star);
 
         Flowable<ResultData<CellUserInfo>> requestCellUserInfo(LifecycleTransformer<ResultData<CellUserInfo>> lifecycle, int uid);
@@ -81,12 +96,37 @@
 
         public abstract void performEvaluateInfo(String tid, boolean isTickTIme);
 
+        /**
+         * Same as {@link #performEvaluateInfo(String, boolean)} for callers that hold the session id
+         * as the long used by {@link #performStartAV(int, long)} and {@link #performEndAV(long)}.
+         */
+        public void performEvaluateInfo(long tid, boolean isTickTIme) {
+            performEvaluateInfo(toSessionId(tid), isTickTIme);
+        }
+
         public abstract void performEvaluate(String tid, int score, String str);
+
+        /**
+         * Same as {@link #performEvaluate(String, int, String)} for callers that hold the session
+         * id as a long.
+         */
+        public void performEvaluate(long tid, int score, String str) {
+            performEvaluate(toSessionId(tid), score, str);
+        }
 
         public abstract void performGetPrice(int did, int recordType);
 
         public abstract void performPrivStartAV(int did);
 
         public abstract void performMyWallet();
+
+        /**
+         * Turns a call session id into the decimal String every Model request expects.
+         * Implementations of performStartAV and performEndAV should use this instead of their own
+         * conversion, so start, end and evaluate always send the same id.
+         */
+        protected static String toSessionId(long tid) {
+            return String.valueOf(tid);
+        }
     }
 }
